When the item query for this widget finds nothing, or fails, the widget still shows its header image above an empty horizontal list. Users see a banner that leads nowhere, and tapping it opens a view-all screen with no items. The header and the list should appear only when there are items to show, and be hidden otherwise.

Today run() asks Firestore for up to 15 items carrying the widget's query tag. Only when the snapshot is non-null and non-empty does it fill contentModelList and post notifyDataSetChanged to the main looper. A null or empty result does nothing at all. A failure only logs under QUERY_ERROR. In both cases the header image the constructor loaded stays visible above a RecyclerView with no items, and it keeps its click listener, so a tap opens the view-all screen for a tag that has nothing under it. The cause is simple: no code path reacts to "no items". The visible state depends only on what the constructor set up.

I want one main-thread refresh that decides visibility from what the widget actually holds, and I want success and failure to reach it the same way. The existing Handler post in the success branch is already the natural spot. I'll turn it into a private helper that reads contentModelList inside the posted runnable. If the list has entries, it sets headerImage and recyclerView to View.VISIBLE and calls notifyDataSetChanged. If not, it sets both to View.GONE. I thought about passing the snapshot size to the helper. Reading the list instead means a failure after an earlier successful run, or an empty later run, never hides items that are already loaded, because the list is never cleared. I also thought about hiding the whole itemView. That view belongs to the outer adapter, which builds a new instance of this class for each bind. Leaving its root alone and toggling only the two child views this class already owns is the smaller, safer step. View, Handler and Looper are all imported already.

Some examples. With 0 documents, the header and an empty list are shown today. With the new code, both become GONE and no redraw is posted. With 6 documents, the list becomes 7 entries, since the blank item goes in at index 3. The refresh then sees a non-empty list, keeps both views visible and redraws. That is the same outcome as today, except that visibility is set explicitly. A failed query still logs the exception, and then hides both views when the list is empty.

Edge cases. A recycled item view of this type gets a new instance, and a later success sets VISIBLE again, so nothing stays hidden by mistake. The success listener now calls the refresh after the non-empty block in every case, so the null/empty branch is covered without duplicating code. Two comments become false and have to be mended: the one saying nothing is redrawn for a null or empty result, and the class header saying a failed query is only logged.

A test should pin three things down. An empty snapshot leaves headerImage and recyclerView GONE. A failure with no prior items does the same. A non-empty result leaves both VISIBLE and triggers the adapter redraw.

@@ -3,8 +3,9 @@
  * applies click-time ad rules to the items. The constructor binds the views, reads the ad rules,
  * starts loading an interstitial, and wires the adapter, the item click handler and the header
  * click, which opens the full collection screen. run() then queries the items for the widget's
- * tag, appends them to the list given to the adapter and posts a redraw to the main thread; a
- * failed query is only logged. All item clicks share adCounter and the current interstitial.
+ * tag, appends them to the list given to the adapter and posts a redraw to the main thread. When
+ * no items are held after a query, including a failed one, the header and the list are hidden so
+ * no empty strip is shown. All item clicks share adCounter and the current interstitial.
  */
 package com.selretra.starteng.WidgetPackage.WidgetThreads;
 
@@ -219,6 +220,28 @@
     }
 
 
+    /**
+     * Posts to the main looper a refresh that shows the header and the list with a redraw when
+     * any items are held, and hides both when none are, so no empty strip is shown.
+     */
+    private void refreshWidgetContent() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Adapter and view updates are posted to the main looper, as the UI thread must
+                // handle them.
+                boolean hasContent = !contentModelList.isEmpty();
+                int visibility = hasContent ? View.VISIBLE : View.GONE;
+                headerImage.setVisibility(visibility);
+                recyclerView.setVisibility(visibility);
+                if(hasContent){
+                    type_code_11_imageHeaderListView.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         String queryTag = widgetModel.getWidgetType_10_11_queryTag();
@@ -234,7 +257,8 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // Nothing is added or redrawn when the result is null or empty.
+                        // Nothing is added when the result is null or empty; the refresh below
+                        // then hides the widget unless earlier items are held.
                         if(queryDocumentSnapshots!=null && !queryDocumentSnapshots.isEmpty()) {
 
                             for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
@@ -250,23 +274,16 @@
                                 contentModelList.add(3 , extra);
                             }
 
-                            // Adapter updates are posted to the main looper, as the UI thread must
-                            // handle them.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    type_code_11_imageHeaderListView.notifyDataSetChanged();
-                                }
-                            });
-
                         }
+
+                        refreshWidgetContent();
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e("QUERY_ERROR" , e+"");
+                        refreshWidgetContent();
                     }
         });
 
